The feedback screen's progress dialog is not handled safely once a send is under way.

Two quick taps on send post the same text twice. They also stack two dialogs. The first finished request closes the wrong one, and the second request then crashes. The first dialog can never be dismissed, so the screen stays blocked.

If the screen rotates mid-send, the dialog is left behind with the old window and never dismissed. A failing request also tries to report its error with no activity to show it on.

Each send should post once and take its dialog down reliably. A send that outlives its screen should end quietly.

The fragment keeps a single `mProgressDialog` field. The click handler builds a fresh dialog into that field on every send. The response handler reads the field back in `onFinish`, dismisses it and sets it to null. Nothing stops the click handler from running again while a request is in flight. Because the handler reads the field rather than the dialog it was created with, a second send silently swaps the dialog out from under the first.

Take two quick taps on send with the text "Great app". Under the present lines, both taps pass the emptiness check and both post "Great app." plus the version line, so the server gets the feedback twice. The field ends up pointing at the second dialog. When the first request finishes, `onFinish` dismisses the second dialog and nulls the field. When the second request finishes, `onFinish` calls `dismiss()` on null and throws. The first dialog is still on screen and is neither cancelable nor cancelable by touch, so the user is stuck behind it. Under the new lines, the second tap finds `mProgressDialog` already set and returns at once. Exactly one post goes out, and the one dialog is taken down when it ends.

The second weakness is rotation. Today `onFinish` returns early when `getActivity()` is null, and its comment says the dialog "went with the old activity's window". In practice the dialog is never dismissed at all. The activity is destroyed with the dialog still attached, which is the classic leaked-window situation. `onFailure` has no guard either. After a rotation, the old fragment is detached, so `getSupportActivity()` is probably null there. `OctopusApiClient.handleErrors` then gets a null context and will very likely crash when it tries to show anything. `onSuccess` already guards on `getView()`, so the success path was considered and the failure path was not.

The cleanest fix is to tie the dialog to the fragment's view rather than to the request. `onDestroyView` runs before the activity's window goes away, whether for rotation or any other teardown. Dismissing the dialog there removes the leak at its source. `onFinish` no longer needs to reason about whether the activity still exists. It only needs to dismiss whatever dialog is still outstanding, which after `onDestroyView` is nothing. Both places need the same "dismiss if present and showing, then clear" logic, so a small private helper holds it once and both call it. The null check keeps a second dismissal harmless.

I considered keeping the dialog in a local final variable captured by the anonymous handler, so each request dismisses its own dialog. That does fix the mix-up between dialogs, but it still lets the text be posted twice. It also still leaves a dialog attached to a dead window after rotation, and dismissing it from the old instance later could throw because the window is gone. Another option is disabling the send button during a request. That would need the button re-enabled in the new view after rotation and more view bookkeeping. Using the field's non-null state as "a send is running" reuses what is already there.

With the field now meaning "a send is in flight", the guard at the top of `onClick` is a single null check. It sits before the `EditText` lookup, so an ignored tap does no work. The field's javadoc must change: it currently says the dialog is "created for each send and cleared in onFinish", which stops being the whole truth once `onDestroyView` also clears it and the field doubles as the in-flight marker. The comment in `onFinish` about rotation also becomes false and has to be rewritten to match the helper call.

For `onFailure`, I add the same kind of early return that `onSuccess` already has, here keyed on `getActivity()`. The comment that says `onFinish` still runs afterwards stays true. The failure is simply not shown when there is no screen to show it on, matching how `onSuccess` drops its confirmation in that case.

Edge cases: after `onDestroyView` clears the field, the same fragment instance might later get a new view, for example coming back from the back stack. A new send is then allowed even if the old request has not finished. That is acceptable, because the old request's `onFinish` will find the new dialog in the field and close it early. It cannot crash, though, since the helper checks for null and `isShowing()`. An empty message still sends nothing and shows no dialog, because the emptiness check is untouched. The message format, the endpoint and the parameter name stay exactly as they are, so the server sees the same payload.

A test should pin down three behaviours. Two clicks on the send button in a row must issue exactly one request and leave exactly one dialog. After a completed request, the dialog must not be showing and the field must be null. Destroying the view with a request pending must dismiss the dialog, and a later `onFinish` or `onFailure` on the detached fragment must not throw. The existing screen tests only wait for this fragment to appear, so they keep working unchanged.

Callers create the fragment with its no-argument constructor and hand it to navigation. No public member changes, so they are unaffected.

@@ -31,7 +31,9 @@
 public class FeedbackFragment extends Fragment {
 	
 	/**
-	 * Created for each send and cleared in onFinish.
+	 * Shown while a send is in flight, so a non-null value also means a send is running.
+	 * Dismissed and cleared when the request ends or when the view goes away, whichever
+	 * comes first.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -39,6 +41,8 @@
         View v = inflater.inflate(R.layout.feedback, null);
         v.findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap before the dialog covers the screen must not post the text twice.
+				if (mProgressDialog != null) return;
 				EditText edt = (EditText) getView().findViewById(R.id.feedback);
 	        	String msg = edt.getText().toString();
 	        	
@@ -96,6 +100,9 @@
 					
 									@Override
 									public void onFailure(Throwable e, String content) {
+										// A rotation while sending leaves this fragment without an
+										// activity, and then there is nowhere to show the error.
+										if (getActivity() == null) return;
 										// Reports the failure through the shared error handler,
 										// and onFinish still runs afterwards to close the dialog.
 										OctopusApiClient.handleErrors(getSupportActivity(), e, content);
@@ -103,11 +110,9 @@
 					
 									@Override
 									public void onFinish() {
-										// After a rotation the dialog went with the old activity's window.
-										if (getActivity() == null) return;
-										mProgressDialog.dismiss();
-										// Cleared so that each send creates its own dialog.
-										mProgressDialog = null;
+										// If the view was destroyed while sending, the dialog was
+										// already dismissed there and nothing is left to do.
+										dismissProgressDialog();
 									}
 		        		   });
 	            } 	
@@ -121,4 +126,22 @@
         getSupportActivity().setTitle(getResources().getString(R.string.feedback));
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this activity's window; leaving it up leaks the window on rotation.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Dismisses the dialog of the running send, if any, and marks that no send is running.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) return;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
 }
